The share test reads the intent the details screen started and builds the poster from it by hand, but it never checks that this intent exists or that it names the poster screen. If share opened a different screen, or none, the test would not say so directly. Its image checks are also loose: the QR only has to be a bitmap drawable, and the saved view only has to have some height. Please pin down that tapping share opens the poster screen, and that both the QR bitmap and the saved picture have real width and height.

Today the one test does everything in a single method. It builds WareDetailsActivity for product 101 and waits through MineFixture.until for the title to contain the product name. It then taps the share view and pops the next started intent from the shadow. That intent goes straight into Robolectric.buildActivity for WareShareActivity. Nothing looks at the intent itself. The poster class is chosen by the test, not by what the details screen asked for. So the part of the flow that belongs to the details screen, which screen share actually opens, is not covered.

The cause is how Robolectric works. As the existing comment says, it does not start the next activity, so the test has to pick the class itself. That is the right way to reach the poster. It only means the intent's target has to be asserted separately. Otherwise the test checks the poster and the details screen each on their own, but not the link between them.

I want a second test for that link. Both tests need the same preparation: open product 101, wait for the title, tap share. So I move those lines into a private helper that returns the details activity, and each test pops the started intent from its shadow. The comment about tapping too early goes with the wait into the helper, since that is where it applies. The Robolectric comment stays beside the getNextStartedActivity call in the poster test. I return the activity rather than the intent so each test decides what to do with the shadow. Both tests also keep the same server setup, because setUp already points DKHttpCfg.HTTP_DOMAIN at the fresh BackendServer before either activity is built.

The new test asserts three things. The intent is not null. It has a component. That component's class name equals WareShareActivity.class.getName(). This depends on DKIntentFactory probably building an explicit intent with the poster class, which I still have to confirm. If the factory used an implicit action instead, the component check would fail, and the assertion message would make that clear. I considered comparing share.getComponent() with a ComponentName built from the details context. But the class name is enough, and it does not tie the test to package details.

I also considered asserting that no second activity was started after the first. I leave that out. The details screen might start something during setup that I cannot rule out from these lines, and the task is only about where share leads.

On the image side, `qr.getDrawable() instanceof BitmapDrawable` holds even when the drawable wraps a null or zero-sized bitmap, which would show no code. So I take the bitmap out of the BitmapDrawable and assert that it is not null and that both its width and height are positive. The saved view check currently reads only getHeight() from ImageUtils.view2Bitmap(saved). A view with height but no width would still pass that. I keep the returned bitmap in a local and assert both width and height, and I update the comment to say width and height. Both changes need android.graphics.Bitmap and the static assertNotNull import.

Example inputs show the difference. Suppose the QR view holds a BitmapDrawable whose bitmap is 0 by 0. The present line passes, because the type check is all there is. The new lines fail on the width-and-height assertion. Suppose instead the details screen's share tap starts an intent whose component names some other activity class. Today the poster test ignores that and builds WareShareActivity anyway, so it still passes. The new test fails, because assertEquals gets WareShareActivity's class name as expected and the other name as actual. When the flow is right, the intent names WareShareActivity, the QR bitmap has positive dimensions, and the saved bitmap has positive width and height, so both tests pass.

No existing check is loosened. The title equality, the contains check on 129, the instanceof check and the assertSame that puts the QR inside ware_share_ctx_view all stay as they are. The height check becomes part of a stricter width-and-height pair. The header comment gets one sentence describing the new test, so it still matches what the file does.

@@ -4,16 +4,19 @@
  * for its title to load, taps share and takes the intent the details screen started. It builds
  * WareShareActivity from that intent and checks the poster's title and price text. It also checks
  * that the QR image holds a bitmap, and that the view to be saved contains that same QR view and
- * renders to a non-empty bitmap.
+ * renders to a non-empty bitmap. A second test checks that the intent share starts names
+ * WareShareActivity, so the poster built by hand is the screen the app would really open.
  */
 package cn.com.ralbevo.mod.home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,8 +56,11 @@
         server.stop();
     }
 
-    @Test
-    public void shareShowsThePosterWithItsQrCode() {
+    /**
+     * Opens the details of product 101, waits for its title and taps share. The details activity
+     * is returned so the caller can take the intent it started from its shadow.
+     */
+    private WareDetailsActivity openDetailsAndTapShare() {
         WareDetailsActivity details = Robolectric.buildActivity(WareDetailsActivity.class,
                 DKIntentFactory.obtainWareDetails(101, false)).setup().get();
         TextView title = details.findViewById(R.id.waredetails_title_view);
@@ -62,6 +68,12 @@
         // that had not loaded yet.
         MineFixture.until("details", () -> title.getText().toString().contains("车载无线充电支架"));
         MineFixture.tap(details.findViewById(R.id.ware_details_share_view));
+        return details;
+    }
+
+    @Test
+    public void shareShowsThePosterWithItsQrCode() {
+        WareDetailsActivity details = openDetailsAndTapShare();
         // Robolectric does not start the next activity itself, so the started intent is taken from
         // the shadow and used to build the poster by hand.
         Intent share = shadowOf(details).getNextStartedActivity();
@@ -73,11 +85,29 @@
         assertTrue(((TextView) poster.findViewById(R.id.ware_share_price_view)).getText().toString().contains("129"));
         ImageView qr = poster.findViewById(R.id.ware_share_ewmimg);
         assertTrue(qr.getDrawable() instanceof BitmapDrawable);
+        // A missing or zero-sized bitmap would pass the type check but show no code.
+        Bitmap qrBitmap = ((BitmapDrawable) qr.getDrawable()).getBitmap();
+        assertNotNull(qrBitmap);
+        assertTrue(qrBitmap.getWidth() > 0 && qrBitmap.getHeight() > 0);
         android.view.View saved = poster.findViewById(R.id.ware_share_ctx_view); // what "保存到相册" saves
         // assertSame proves the QR image lies inside the view that gets saved, so the saved
         // picture carries the code.
         assertSame(qr, saved.findViewById(R.id.ware_share_ewmimg));
-        // A positive height shows the saved view has been laid out and can be drawn to a bitmap.
-        assertTrue(ImageUtils.view2Bitmap(saved).getHeight() > 0);
+        // A positive width and height show the saved view has been laid out and can be drawn to a
+        // bitmap.
+        Bitmap savedBitmap = ImageUtils.view2Bitmap(saved);
+        assertTrue(savedBitmap.getWidth() > 0);
+        assertTrue(savedBitmap.getHeight() > 0);
+    }
+
+    @Test
+    public void shareStartsThePosterScreen() {
+        WareDetailsActivity details = openDetailsAndTapShare();
+        Intent share = shadowOf(details).getNextStartedActivity();
+        // The poster test picks WareShareActivity itself, so this checks that the details screen
+        // really asks for that screen when share is tapped.
+        assertNotNull("share started no activity", share);
+        assertNotNull("share intent names no component", share.getComponent());
+        assertEquals(WareShareActivity.class.getName(), share.getComponent().getClassName());
     }
 }
